The listener that reports the end of a slide in the pull-up layout is much longer than its job. Only the end callback does anything; start, cancel and repeat are spelled out just to make a redirect call whose result is thrown away. Please bring it down to the one callback that matters, laid out like ordinary Java, so its single rule is easy to read. When the pull-up listener is told must not change, and the end callback must stay redirectable. Start, cancel and repeat will no longer be redirect points, which is acceptable.

SlideEndListener has one job: when an animation ends, tell the layout's listener, provided the instance was created to notify. It implements Animator.AnimatorListener directly, and that interface has four callbacks, so the class carries four method bodies. Three of them, onAnimationStart, onAnimationCancel and onAnimationRepeat, decide nothing. Each copies changeRedirect into a local, calls PatchProxy.proxy with its own number and ignores what comes back. The comment in onAnimationStart says as much: they do nothing beyond the proxy check.

The cost is to the reader. The rule that matters is a two-part condition inside onAnimationEnd, and it sits above three near-identical methods that have to be read and compared before one can be sure they are inert. The top of the class does not help either: the constructor assigns layout and shouldNotify before either is declared, the fields are spread out below it, and the parameters have different names from the fields they fill.

The platform already has an answer to this shape. AnimatorListenerAdapter supplies empty bodies for the animator callbacks, and a subclass overrides only what it needs. Extending it leaves SlideEndListener with onAnimationEnd alone, which is exactly the statement I want the class to make. It is still an Animator.AnimatorListener, because the adapter implements that interface, so any code that registers an instance on an animator keeps compiling.

I considered keeping the interface and merely tidying the three methods, for instance by passing changeRedirect straight to the proxy. That shortens them by a line each but leaves three methods whose only content is a discarded call. An anonymous listener would be another route, but the named static class has a constructor and package-visible fields that a test in the same package may well use, so I keep the class, its constructor signature and the names layout, shouldNotify and changeRedirect.

Dropping the three overrides has one real consequence. Today a redirect installed through changeRedirect is offered the calls numbered 78183, 78182 and 78184 as well as 78185. Afterwards only 78185 remains, so a redirect can no longer step in at start, cancel or repeat. Since this class does nothing of its own at those moments, I accept that, but it is the one difference someone could observe and it belongs in the request. The check in onAnimationEnd stays, with the same number and the same early return.

Take an end event on an instance built with notify true, with a pull-up listener set and no redirect, where the proxy result presumably reports no support. Under the present lines the method goes past the early return, finds layout.listener non-null and shouldNotify true, and calls onAnimationFinished once. Under the new lines it takes the same path and calls it once. Built with false, the condition fails in both versions and nobody is told.

Now take a start event on the same instance. At present it allocates an Object array holding the animator, calls PatchProxy.proxy with 78183 and discards the result. With the adapter it reaches an empty body. In neither case does the pull-up listener hear anything. Cancel behaves the same way, and the end callback that an animator sends after a cancel still notifies, so a cancelled slide that asked to notify keeps doing so. The comment explaining that remains accurate and stays where it is.

That matters to callers. Two of the popups that use this layout, ImageAdPopup and UploadRetryPopup, register themselves with setPullUpListener and call slideTo(0f, true), so they rely on the end notification arriving as it does now. They never touch SlideEndListener, so its superclass is invisible to them. Newer platform versions also have an end callback with a reverse flag, which by default forwards to the single-argument onAnimationEnd; the adapter does not interfere with that.

A few small things follow. Animator is still needed for the parameter type, so I keep its import but move it up beside ObjectAnimator, where the adapter's import also goes, instead of leaving it among the later imports. The class is final, so final on the method adds nothing, and @Override takes its place so that a wrong signature fails to compile. The constructor parameters take the field names, and the class comment has to follow, because it currently refers to notifyOnEnd. It should also say why the other callbacks are absent.

A test should pin the notification rule, not the shape of the class. Calling onAnimationEnd with shouldNotify true and a listener set should give exactly one onAnimationFinished; with shouldNotify false, none; with no listener, no exception. Calling start, cancel and repeat on a notifying instance should give none. All of these should hold before and after, which makes them a fair guard for a change that is meant to leave notification alone.

@@ -8,6 +8,8 @@
  */
 package com.ss.android.ugc.aweme.common.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -17,7 +19,6 @@
 import android.widget.FrameLayout;
 
 import com.ss.android.ugc.aweme.common.widget.scrollablelayout.PullUpListener;
-import android.animation.Animator;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
@@ -190,49 +191,31 @@
     }
 
     /**
-     * Tells layout.listener the animation finished, but only when created with notifyOnEnd true.
-     */
-    static final class SlideEndListener implements Animator.AnimatorListener {
-
-
-        SlideEndListener(PullUpLayout pullUpLayout, boolean notifyOnEnd) {
-            layout = pullUpLayout;
-            shouldNotify = notifyOnEnd;
-        }
+     * Tells layout.listener the animation finished, but only when created with shouldNotify true.
+     * Start, cancel and repeat need no handling, so they are left to the adapter's empty methods.
+     */
+    static final class SlideEndListener extends AnimatorListenerAdapter {
+        public static ChangeQuickRedirect changeRedirect;
 
         final PullUpLayout layout;
-
         final boolean shouldNotify;
 
-        public static ChangeQuickRedirect changeRedirect;
-
-        public final void onAnimationEnd(final Animator animator) {
-            ChangeQuickRedirect changeQuickRedirect = changeRedirect;
+        SlideEndListener(PullUpLayout layout, boolean shouldNotify) {
+            this.layout = layout;
+            this.shouldNotify = shouldNotify;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
             // When the proxy result reports support, the method returns without notifying.
-            if (PatchProxy.proxy(new Object[]{animator}, this, changeQuickRedirect, false, 78185).isSupported) {
+            if (PatchProxy.proxy(new Object[]{animator}, this, changeRedirect, false, 78185).isSupported) {
                 return;
             }
             // An Animator calls onAnimationEnd after onAnimationCancel too, so a cancelled animation
             // also notifies.
-            if (this.layout.listener != null && this.shouldNotify) {
-                this.layout.listener.onAnimationFinished();
+            if (layout.listener != null && shouldNotify) {
+                layout.listener.onAnimationFinished();
             }
         }
-
-        public final void onAnimationStart(final Animator animator) {
-            ChangeQuickRedirect changeQuickRedirect = changeRedirect;
-            // Start, cancel and repeat do nothing beyond the proxy check.
-            PatchProxy.proxy(new Object[]{animator}, this, changeQuickRedirect, false, 78183);
-        }
-
-        public final void onAnimationCancel(final Animator animator) {
-            ChangeQuickRedirect changeQuickRedirect = changeRedirect;
-            PatchProxy.proxy(new Object[]{animator}, this, changeQuickRedirect, false, 78182);
-        }
-
-        public final void onAnimationRepeat(final Animator animator) {
-            ChangeQuickRedirect changeQuickRedirect = changeRedirect;
-            PatchProxy.proxy(new Object[]{animator}, this, changeQuickRedirect, false, 78184);
-        }
     }
 }
